The list can only append at the end, or overwrite and remove at an index. Placing a value in the middle means appending and then shifting the elements by hand with get and set. I want a way to insert a value at any position from 0 up to size, with later elements moving up one place. An index outside that range should be reported the same way the other index checks report it.

Today add(int) always writes at position size after calling ensureCapacity(size + 1). removeAt shifts later elements down, and set overwrites in place. Nothing opens a gap. To put 9 between 1 and 2 in [1, 2, 3], a caller has to append, then copy each element one slot to the right through get and set, then write 9. Every one of the get and set calls goes through a bounds check. This is core list behaviour that the class is missing, and it belongs next to add.

I plan an overload add(int index, int element), mirroring removeAt. The valid range differs from get, set and removeAt. Inserting at size is legal and means "append", so the check is index < 0 or index > size rather than >= size. An out-of-range index goes to ErrorReporter2.report with the same "Index must be between 0 and size" text, and the method returns without touching the list. That is the same report-then-return pattern removeAt and set already use. The message fits even better here because size itself is accepted.

For the shift, removeAt uses ArrayUtils.copyInto, but I only know that helper from one call that moves elements left. Inserting needs a rightward move within the same array, and whether that helper copies safely in that direction would still have to be checked. System.arraycopy is documented to behave as if it copies through a temporary array when source and destination overlap, so I use it directly: System.arraycopy(array, index, array, index + 1, size - index). One ordering detail matters. ensureCapacity may replace elements, so the array has to be read after that call, as add(int) already does.

Examples: on [1, 2, 3], add(1, 9) gives [1, 9, 2, 3] and size 4. add(3, 4) on the same three elements copies nothing, because index equals size, and behaves exactly like add(4). add(4, 7) on a size-3 list reports and leaves size at 3. On a fresh IntList(0), elements is the shared empty array. add(0, 5) then grows it to length 1 through ensureCapacity, skips the copy and stores 5 at slot 0. With the default capacity of 16 and 16 elements present, add(0, x) grows the array to 24 before shifting, the same growth an append would trigger. A negative index, such as add(-1, 0), is reported without the array being touched.

The class header says that add grows the array through ensureCapacity. It should now also say that add with an index inserts and shifts later elements up, so I update that comment. Tests should cover insertion at 0, in the middle and at size. They should check that spare capacity beyond size does not leak into equals or toString after a shift. They should also check that an index of -1 or size + 1 reports and leaves size and contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Growable list of primitive ints backed by an array that may be longer than size. Only the first
- * size slots count for get, equals, hashCode and toString. add grows the array through
- * ensureCapacity. Methods that check an index report an out-of-range value through ErrorReporter2
- * rather than throwing it themselves.
+ * size slots count for get, equals, hashCode and toString. add appends and grows the array through
+ * ensureCapacity; add with an index inserts at that position, shifting later elements up, and
+ * grows the same way. Methods that check an index report an out-of-range value through
+ * ErrorReporter2 rather than throwing it themselves.
  */
 package unnamed;
 
@@ -31,6 +32,26 @@
         int[] array = this.elements;
         int count = this.size;
         array[count] = i;
+        this.size = count + 1;
+    }
+
+    /**
+     * Inserts element at index, shifting the elements from index on up by one. Any index from 0 to
+     * size inclusive is accepted; size appends. An index outside that range is reported and the
+     * list is left unchanged if the report returns.
+     */
+    public final void add(int index, int element) {
+        if (index < 0 || index > this.size) {
+            ErrorReporter2.report("Index must be between 0 and size");
+            return;
+        }
+        ensureCapacity(this.size + 1);
+        int[] array = this.elements;
+        int count = this.size;
+        if (index != count) {
+            System.arraycopy(array, index, array, index + 1, count - index);
+        }
+        array[index] = element;
         this.size = count + 1;
     }
 
